The adapter's own error dialogs ignore the alert switch. A game can turn the channel SDK's alerts off through extendFunc with methodId "setAlertEnable", but failed logins, purchases, guest binding, member-center calls and sid uploads still pop up a dialog built here.

Those dialogs also assume myCtx is an Activity that is still alive and that the callback runs on the UI thread. If either assumption is wrong, reporting a failure can crash instead.

Wanted: one alert switch that covers every failure dialog in the adapter. Failures must be shown safely or skipped quietly. The result the game receives must stay exactly as it is now.

Today five failure callbacks in this adapter build their own dialog with the same line: new AlertDialog.Builder((Activity)myCtx).setMessage(errorInfo.getErrorMessage()).create().show(). It appears in the login onFail, the guest-binding onFail, the purchase onFail, the member-center onFail and the onFail of the sendSidToServer branch in extendFunc. Each copy casts myCtx to Activity, builds the dialog and shows it, with no check of any kind.

Meanwhile extendFunc has a "setAlertEnable" branch. It reads enable with optBoolean and passes it to superSDKManager.setAlertEnable, and that is all it does. Nothing in the adapter remembers the value. A game that asks for silence therefore silences only the channel SDK's own popups, and this class keeps raising its own.

Take extendFunc("{\"methodId\":\"setAlertEnable\",\"enable\":false}") followed by a purchase the channel rejects. Today the channel SDK stays quiet, a dialog with the error message still appears, and then the order gets status 3 and goes to checkOrderDone. After the change the same sequence shows no dialog, and the order still gets status 3 through checkOrderDone.

A bare extendFunc("{\"methodId\":\"setAlertEnable\"}") makes optBoolean yield false, so both the SDK's alerts and the adapter's go off. The comment on that branch already warns about this, and I extend it to say that both kinds of alert are affected.

The second weakness comes from repeating the same line five times. The cast throws ClassCastException when myCtx is not an Activity. The comment in login onFail even says so, and there the throw would happen before loginDone(10), so the game would never hear about the failure.

A finishing Activity is also a poor host for a dialog, because showing a window on it tends to fail. The channel callbacks probably do not promise to run on the main thread either, and a dialog shown from a worker thread fails as well. None of this is guarded today.

I want a single private helper that takes the message and owns all of these decisions. It returns early, logging through UniSdkUtils, when the alert switch is off, when myCtx is not an Activity, or when the Activity is finishing. Otherwise it posts the dialog through activity.runOnUiThread and checks isFinishing once more inside the Runnable, because the Activity may start finishing between posting and running.

The dialog itself stays exactly as it is built today: the same builder, the same message, no added buttons or title. The only visible difference is whether it appears. Runnable comes from java.lang and Activity is already imported, so no new imports are needed.

The switch is a field with a default of true, so behaviour without any setAlertEnable call matches today's. I mark it volatile because it is written from extendFunc and read from callbacks that may run on another thread.

In the setAlertEnable branch I assign the field after superSDKManager.setAlertEnable returns. If the call throws, for instance because init never ran and superSDKManager is still null, the catch in extendFunc logs the error and the adapter's switch stays where it was. The two switches then do not drift apart.

I considered keeping the per-site dialogs and wrapping each one in an if on the flag plus an instanceof check. That would multiply the duplication that caused the problem, and any later fix, such as the UI-thread posting, would again have to be made in five places.

I also considered leaving the adapter's dialogs alone and documenting that setAlertEnable covers only the SDK. That would keep a switch that only half works, and a game has no other way to turn off these popups.

The order of effects in the callers does not change. In login onFail the alert request still comes before loginDone(10), and in the purchase onFail it still comes before setOrderStatus(3) and checkOrderDone. showGuestBinding, openManager and sendSidToServer still only log and attempt the dialog on failure.

When the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, so the dialog appears at the same point it does now. When it does not, the dialog is posted and the result callback fires first, which is harmless because the game's result never depended on the dialog.

Two comments go stale and get updated. The one in login onFail about the failing cast no longer holds, so it now says that loginDone(10) is reached in every case. The header comment of showGuestBinding and the comment on the sendSidToServer branch say that failure shows a dialog, so both now add that this happens only while alerts are enabled. gameLoginSuccess never showed a dialog and stays untouched.

A test should pin down three things. After setAlertEnable with enable false, a failing checkOrder still delivers status 3 to checkOrderDone and no dialog is shown. A failing login with a non-Activity context still ends in loginDone(10) instead of throwing. With the default switch, the dialog still appears carrying the channel's error message.

The existing test calls continue as before, because no public signature, prop name, return value or callback code changes. getLoginUid, getLoginSession, getAuthType, the channel name and the version strings are untouched, so "ican" and "1.1.4" still come back as before.

@@ -44,6 +44,12 @@
      * Assigned only in init; any method below that runs before init dereferences a null field.
      */
     private SuperSDKManager superSDKManager;
+
+    /**
+     * Mirrors the switch passed to the channel SDK through the setAlertEnable method of
+     * extendFunc. While false, the error dialogs of this adapter stay hidden as well.
+     */
+    private volatile boolean alertEnabled = true;
     
     public Sdkican(Context ctx)
     {
@@ -115,9 +121,9 @@
             public void onFail(ErrorInfo errorInfo) {
             	// 用户登录失败
                 UniSdkUtils.e(TAG, "ErrorInfo," + errorInfo.getErrorCode() + "," + errorInfo.getErrorMessage());
-                // The cast fails if myCtx is not an Activity. After the dialog, loginDone(10)
-                // reports the failure.
-                new AlertDialog.Builder((Activity)myCtx).setMessage(errorInfo.getErrorMessage()).create().show();
+                // The dialog is skipped when alerts are off or myCtx is not a live Activity, so
+                // loginDone(10) reports the failure in every case.
+                showErrorAlert(errorInfo.getErrorMessage());
                 loginDone(10);
             }
 
@@ -138,7 +144,7 @@
 
 	    // On success, the session is dropped only when the callback type is "GuestBinding":
 	    // channel logout, then the common props are reset, then logoutDone(0). Any other success
-	    // type changes nothing. Failure only shows a dialog.
+	    // type changes nothing. Failure only shows a dialog, and only while alerts are enabled.
 	    superSDKManager.showGuestBinding(myCtx, new SuperSDKCallback() {
 	        @Override
 	        public void onSuccess(Info info) {
@@ -156,10 +162,43 @@
 	        @Override
 	        public void onFail(ErrorInfo errorInfo) {
                 UniSdkUtils.e(TAG, "ErrorInfo," + errorInfo.getErrorCode() + "," + errorInfo.getErrorMessage());
-	            new AlertDialog.Builder((Activity)myCtx).setMessage(errorInfo.getErrorMessage()).create().show();
+	            showErrorAlert(errorInfo.getErrorMessage());
 	        }
 	    });
 	}
+
+    /**
+     * Shows a channel error to the player. Nothing is shown while alerts are turned off through
+     * the setAlertEnable method of extendFunc, or when myCtx is not an Activity that is still
+     * alive. The dialog is always built on the UI thread, because the channel callbacks may
+     * arrive on another thread.
+     */
+    private void showErrorAlert(final String message)
+    {
+        if (!alertEnabled) {
+            UniSdkUtils.d(TAG, "alert suppressed: " + message);
+            return;
+        }
+        if (!(myCtx instanceof Activity)) {
+            UniSdkUtils.e(TAG, "cannot show alert, context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) myCtx;
+        if (activity.isFinishing()) {
+            UniSdkUtils.e(TAG, "cannot show alert, activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may start finishing between posting and running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setMessage(message).create().show();
+            }
+        });
+    }
 
     @Override
 	public int getAuthType()
@@ -240,7 +279,7 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
           		UniSdkUtils.e(TAG, "Purchase,ErrorInfo," + errorInfo.getErrorCode() + "," + errorInfo.getErrorMessage());
-                new AlertDialog.Builder((Activity)myCtx).setMessage(errorInfo.getErrorMessage()).create().show();
+                showErrorAlert(errorInfo.getErrorMessage());
           		order.setOrderStatus(3);
                 checkOrderDone(order);
             }
@@ -283,7 +322,7 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 UniSdkUtils.e(TAG, "showMemberCenter,ErrorInfo," + errorInfo.getErrorCode() + "," + errorInfo.getErrorMessage());
-                new AlertDialog.Builder((Activity)myCtx).setMessage(errorInfo.getErrorMessage()).create().show();
+                showErrorAlert(errorInfo.getErrorMessage());
             }
 
         });
@@ -330,7 +369,7 @@
     	        });            	
             } else if ("sendSidToServer".equals(methodId)) {
                 // Sends the same UIN and USERINFO_HOSTID pair as gameLoginSuccess, but a failure
-                // here also shows a dialog.
+                // here also shows a dialog while alerts are enabled.
                 String account = getPropStr("UIN");
                 String sid = getPropStr("USERINFO_HOSTID");
                 UniSdkUtils.d(TAG, "sendSidToServer account = " + account);
@@ -344,7 +383,7 @@
     	            @Override
     	            public void onFail(ErrorInfo errorInfo) {
                         UniSdkUtils.d(TAG, "sendSidToServer onFail");
-                        new AlertDialog.Builder((Activity)myCtx).setMessage(errorInfo.getErrorMessage()).create().show();
+                        showErrorAlert(errorInfo.getErrorMessage());
     	            }
     	        	
     	        });            	
@@ -361,9 +400,11 @@
                 }
             } else if ("setAlertEnable".equals(methodId)) {
                 // optBoolean yields false when "enable" is missing or not a boolean, so a bare
-                // call turns alerts off.
+                // call turns alerts off, both the channel SDK's and this adapter's error dialogs.
+                // The adapter's switch follows only once the SDK has accepted the value.
                 boolean enable = extDataJson.optBoolean("enable");
                 superSDKManager.setAlertEnable(enable);
+                alertEnabled = enable;
             }
 
         } catch (Exception e) {
